When a managed profile is provisioned, an account the user already added on the personal side stays there, so they have to sign in again inside the new profile. Let a caller optionally say which existing account should move into the managed profile as part of provisioning. Callers that name no account must keep getting exactly the intent they get today.

The intent I build here carries the admin component, the consent setting, a reorder flag and an admin extras bundle that starts with the affiliation id. Nothing in it says which account belongs to the work side, and createProvisioningIntent accepts only a Context and an affiliationId, so a caller that knows the account has no way to pass it on. Android has an extra for exactly this, EXTRA_PROVISIONING_ACCOUNT_TO_MIGRATE. Its documentation says that an account present in the primary user is copied with its credentials into the managed profile and then removed from the primary user.

I want the account to be a parameter of the method that assembles the intent. A caller could put the extra on the returned intent itself, but then every such caller has to handle the null result first and know the platform's extra name, which is the knowledge this factory exists to hold. Putting the account into the admin extras bundle would not work either: that bundle is handed to the admin receiver, while the migration is done by the platform, which looks for its own extra on the intent.

The existing two-argument form has to stay, because CopeProvisioningFragment calls it with its context and viewModel.deviceLabel. It becomes a thin delegate that passes null for the account, and the body moves to a three-argument form with the same TargetApi annotation. The SDK check therefore still runs for both forms, and below Android O both give null whatever account is passed. The extra itself dates from before O, so the existing guard covers it and no further version check is needed.

With a context and the label "dev-1", today's intent has no account extra, and the two-argument call still produces none, because the extra is only written when accountToMigrate is not null. I prefer leaving the key out to storing a null under it, so that the intent for existing callers does not gain even an empty entry. With the same label and new Account("work", "corp"), there is currently no call that accepts the account; afterwards the intent holds that Account under the migration extra, next to the same component extras and admin bundle. Account is Parcelable, so putExtra takes it directly. I do not check that the account exists on the device, since the platform only migrates one that is present in the primary user.

Because the platform takes the account away from the personal side, the comment on the new form should say so; a caller could easily expect a copy. The comment at the top of the file should mention the option too. A test should pin down that the two-argument call has no migration extra, that a given account comes back equal from the intent, that passing null explicitly matches the two-argument result, and that an SDK level below O still gives null with an account supplied.

@@ -2,10 +2,12 @@
  * Builds the platform intent that asks Android to provision a managed profile. The intent names
  * this app's device admin receiver and packs an affiliation id and a flag into the admin extras
  * bundle. Callers get null instead of an intent before Android O, or when the admin receiver class
- * cannot be loaded.
+ * cannot be loaded. A caller may also name an account for the platform to move into the new
+ * profile.
  */
 package cope;
 
+import android.accounts.Account;
 import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -25,6 +27,23 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     Intent createProvisioningIntent(Context context, String affiliationId) {
+        // No account is named, so every account stays where it is.
+        return createProvisioningIntent(context, affiliationId, null);
+    }
+
+    /**
+     * Builds the provisioning intent and optionally names an account to migrate.
+     *
+     * The platform copies the account with its credentials into the managed profile and then
+     * removes it from the primary user, so pass only an account that belongs to the work side.
+     *
+     * @param context          context used to name the admin component
+     * @param affiliationId    id handed to the device admin in the admin extras bundle
+     * @param accountToMigrate account to move into the managed profile, or null to move none
+     * @return the intent, or null if provisioning cannot be requested
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    Intent createProvisioningIntent(Context context, String affiliationId, Account accountToMigrate) {
         // Runtime guard that matches the @TargetApi(O) annotation: below O the method returns
         // null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -44,6 +63,12 @@
             intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_USER_CONSENT, true);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+            // The platform reads this extra itself, so it goes on the intent and not into the
+            // admin extras bundle. It is left out entirely when there is nothing to migrate.
+            if (accountToMigrate != null) {
+                intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ACCOUNT_TO_MIGRATE, accountToMigrate);
+            }
+
             PersistableBundle extras = new PersistableBundle();
             extras.putString(AFFILIATION_ID_KEY, affiliationId);
             extras.putBoolean(COPE_FLAG_KEY, true);
